A restaurant booking keeps its time only as text, so bookings cannot be put in order by time of day: "9:30" sorts after "10:00". Let a booking also give its time as a number that orders correctly, for 24-hour and AM/PM text alike, with a clear result when the text is not a readable time. The stored time text must stay exactly as it is.

TimeReservation is a plain String, and the setter stores whatever it is handed. The comment above the field already admits the consequence: text order is not time order unless the width is fixed. With the present lines, comparing "9:30" to "10:00" as strings looks at '9' against '1' and places the half past nine booking last. AM/PM text would be worse, since "1:00 PM" sorts before "9:00 AM". Anyone who wants a day's bookings in order has to parse the text alone, outside the class that owns it.

The tempting fix is to normalise the text in the setter, say by padding the hour. I reject that because the repository writes getTimeReservation into the "TimeReservation" column, so a rewritten value would alter saved data and probably what guests read on screen. Turning the field into a numeric type has the same trouble and breaks callers as well. A separate derived value leaves the getter, the setter and the field alone. I return minutes after midnight as an int, because ints compare directly and need no date library. I call it timeInMinutes, without a get prefix, so that it reads as something computed and not as another stored property.

I do not know for certain which format the server sends, so that still has to be checked against real data. For that reason I accept the common shapes: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM in either case with at most one space before it. Under the new method "9:30" gives 570 and "10:00" gives 600, so they order properly, and "9:30 PM" gives 1290, the same as "21:30". Seconds are accepted but dropped, so two bookings within the same minute compare as equal, which is fine for a restaurant table.

Twelve o'clock is the case that is easy to get wrong. Taking the hour modulo 12 before adding the afternoon half makes "12:15 AM" 15 and "12:15 PM" 735. An hour outside 1 to 12 next to a marker, such as "13:00 PM", is contradictory, and I would rather report it as unreadable than guess. The same goes for "24:00", for empty text and for a booking whose time was never set. All of these give -1, which no real time can produce. A caller that sorts on the value will find such bookings first unless it treats -1 separately, so the method comment has to state it.

The field comment stays true, but it should point to the new method so the next reader does not stop at the warning. Dates remain text, and I leave them out because their format is a separate question. A test should pin the 570 and 600 pair, both noon and midnight forms, lower-case markers, surrounding spaces, the -1 cases, and that getTimeReservation still returns the exact text that was set.

@@ -25,7 +25,7 @@
     /**
      * DateReservation and TimeReservation are Strings, so sorting them as text is not
      * chronological unless the format has a fixed width. For example, "9:30" sorts after "10:00"
-     * because '9' is greater than '1'.
+     * because '9' is greater than '1'. To order bookings by time of day, use timeInMinutes().
      */
     String TimeReservation;
     int ConfirmacionNumber;
@@ -103,6 +103,36 @@
         TimeReservation = timeReservation;
     }
 
+    /**
+     * TimeReservation as minutes after midnight, so that bookings can be ordered by time of day.
+     * Reads 24-hour text such as "9:30" or "21:30:00" and 12-hour text such as "9:30 PM"; seconds
+     * are dropped. Returns -1 when the time is not set or is not in one of these forms.
+     */
+    public int timeInMinutes() {
+        if (TimeReservation == null) {
+            return -1;
+        }
+        String text = TimeReservation.trim();
+        if (!text.matches("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?( ?[AaPp][Mm])?")) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1, colon + 3));
+        if (!Character.isDigit(text.charAt(text.length() - 1))) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            // 12 AM is midnight and 12 PM is noon
+            hour = hour % 12;
+            char half = text.charAt(text.length() - 2);
+            if (half == 'P' || half == 'p') {
+                hour += 12;
+            }
+        }
+        return hour < 24 ? hour * 60 + minute : -1;
+    }
+
     public int getConfirmacionNumber() {
         return ConfirmacionNumber;
     }
